While the SMS code countdown runs on the change-password screen, each tick searches the view hierarchy for the send button again, and the final tick also writes the button's text twice. The password visibility toggles repeat lookups in the same way on every tap. Make these callbacks avoid that redundant main-thread work, with the countdown, button states and toggles looking the same to the user.

The countdown is the only code here that runs repeatedly without user input. After a code is sent, `timer(0, 1000, 60)` invokes its callback with the remaining count, and the callback starts by calling `findViewById` for `R.id.buttonGetCode`. That call walks the view tree until it finds the id, yet the answer is the same `KtTextView` on every tick. When the count reaches zero, the callback looks the button up a second time. It also assigns the text twice, and each assignment can trigger measuring and layout work in a text view.

The values show it clearly. With `it` equal to 30, the present callback does one lookup and sets "30秒". With `it` equal to 0, it does one lookup and sets "0秒", then does another lookup, enables the button and sets "发送". If I look the button up once in the success handler and capture it, the tick at 30 does no lookup and still sets "30秒". The tick at 0 does no lookup either, enables the button and sets only "发送". The "0秒" text is overwritten within the same callback today, so the user should never see it drawn. Skipping it means putting the seconds label in an `else` branch.

The two visibility toggles have a smaller version of the same problem. Each tap looks up the same edit field once to set `inputType` and again to call `setSelection`. I can resolve `editPass` and `editPass2` once in `initEvent` and let the listeners capture them. I keep `pass.length` and `pass2.length` as the cursor positions rather than asking the field for its own length. Those properties may process the text in some way, and I don't want the cursor to move because of a performance change. They may still do a lookup of their own, which I accept because it happens only once per tap.

I considered lazy properties on the activity for all these views, but local values are enough. Each view is needed by one listener or one countdown, and a local keeps the lookup next to its use. Capturing a view should not extend any lifetime either, because these callbacks already hold the activity through `findViewById`. The captured references would go stale only if the content view were replaced later, and I should check that nothing in the base class does that.

The order of the remaining steps matters. The button must still be disabled before the timer starts, so that a second request can't begin during the countdown, and `timer` must still be cleared at zero. A test should drive the callback with a positive count and expect the seconds label on a disabled button. It should then pass 0 and expect an enabled button that reads "发送", with `timer` null. For the toggles, it should check that `inputType` switches between 145 and 129 and that the cursor ends up at `pass.length`.

@@ -70,15 +70,18 @@
     }
 
     override fun initEvent() {
+        // Looked up once, so the toggles don't search the view tree on every tap.
+        val editPass = findViewById<KtEditText>(R.id.editPass)
+        val editPass2 = findViewById<KtEditText>(R.id.editPass2)
         // 145: visible password text, 129: hidden password text
         findViewById<KtToggleImage>(R.id.toggleVisible).setOnCheck { select ->
-            findViewById<KtEditText>(R.id.editPass).inputType = if (select) 145 else 129
+            editPass.inputType = if (select) 145 else 129
             // Puts the cursor back at the end of the text after the input type changes.
-            findViewById<KtEditText>(R.id.editPass).setSelection(pass.length)
+            editPass.setSelection(pass.length)
         }
         findViewById<KtToggleImage>(R.id.toggleVisible2).setOnCheck { select ->
-            findViewById<KtEditText>(R.id.editPass2).inputType = if (select) 145 else 129
-            findViewById<KtEditText>(R.id.editPass2).setSelection(pass2.length)
+            editPass2.inputType = if (select) 145 else 129
+            editPass2.setSelection(pass2.length)
         }
         findViewById<KtTextView>(R.id.buttonGetCode).setDelayClickListener {
             sendCode()
@@ -95,20 +98,19 @@
         } else {
             getApiMain().sendSmsCode(phone, 101).okSuccess(base) {
                 toast("验证码已发送")
-                findViewById<KtTextView>(R.id.buttonGetCode).run {
-                    // Disabled at once, so a second request can't start during the countdown.
-                    isEnabled = false
-                }
+                // Looked up once here, so the ticks below don't search the view tree again.
+                val buttonGetCode = findViewById<KtTextView>(R.id.buttonGetCode)
+                // Disabled at once, so a second request can't start during the countdown.
+                buttonGetCode.isEnabled = false
                 timer = timer(0, 1000, 60) {
-                    findViewById<KtTextView>(R.id.buttonGetCode).text = "${it}秒"
                     // At zero the button is re-enabled with its send label. The field is also
                     // cleared, so onDestroy has nothing to stop.
                     if (it <= 0) {
-                        findViewById<KtTextView>(R.id.buttonGetCode).run {
-                            isEnabled = true
-                            text = "发送"
-                        }
+                        buttonGetCode.isEnabled = true
+                        buttonGetCode.text = "发送"
                         timer = null
+                    } else {
+                        buttonGetCode.text = "${it}秒"
                     }
                 }
             }
